The full-screen image page trusts the image list and start index from SdkManager without checking them. A null list crashes: its size is read before the later null check. An empty list opens a blank gallery. A start index outside the list focuses no indicator dot and hands the gallery a position it does not have. When the activity is recreated, it reopens at the original start index instead of the image the user was viewing.

The page should close when there is nothing to show. It should always open on an existing image with the matching dot focused. After recreation it should come back to the image that was on screen.

Today onCreate reads two things from the SdkManager singleton inside the showDetailView branch: imageList and imageIndex. The index goes straight into gallery.setSelection. The same index is compared against every dot in the indicator loop to decide which dot gets the focused drawable. Nothing checks either value against the other, and the list is never checked before use.

The ordering shows the list problem clearly. The line that hides the indicator row calls imageList.size()==1 well before the later guard, imageList!=null&&imageList.size() > 1. So that null check protects nothing: a null list has already thrown by then. An empty list gets through both checks. The group is not hidden because its size is not 1. The adapter is built with no items, no dots are created, and the user gets a blank black page with nothing to tap except the gallery, which cannot respond because it has no items.

The index problem is quieter. Take three images and an imageIndex of 5. The loop runs for idx 0, 1 and 2, and none of them equals 5, so every dot gets jzad_30_icon_page_indicator and none is focused. setSelection(5) is handed to a three-item adapter. What the gallery does with that is probably not what the user expects; at best it lands on some clamped item the dots do not reflect. A negative index behaves the same way. The detail page that sets imageIndex probably always writes a valid value. But the singleton outlives this page, and the list can be replaced between writing the index and opening the gallery. So this page should not rely on that.

The third gap is recreation. The first lines of onCreate already deal with a restored instance: the HomeExit check reads savedInstanceState. But when the page is rebuilt, it reads imageIndex again. That index is the position the page was opened with, not the one the user scrolled to. Someone who swiped from the first to the fourth of four images and comes back after the activity was recreated lands on the first image again. The orientation is locked to portrait, so rotation does not cause this. Other configuration changes and process restores still do.

I treat all three as one concern: deciding which image the page opens on, and whether it opens at all. The list is read once, before the layout is inflated. If it is null or empty, the page finishes and showDetailView goes false. That is the same way the HomeExit case already bails out. Closing is better than showing an empty gallery, because the user came here by tapping an image, and an empty page has no way back except the back key. Moving the read up also makes the later null test redundant, so the indicator condition shrinks to a plain size check.

For the start position I add a small helper, resolveStartPosition. It takes the saved bundle and the list size. It starts from imageIndex. If the bundle holds a position saved by this page, that value wins. The result is then clamped into the range zero to size minus one. I clamp rather than reject: an index one past the end most likely means the list shrank, and showing the last image is a reasonable reading of that. The same resolved value feeds setSelection and the dot loop, so the focused dot and the shown image cannot disagree.

To save the position, the gallery has to outlive onCreate, so the local variable becomes a private field. An onSaveInstanceState override calls super first, so that whatever BaseActivity writes there, probably the HomeExit flag, is kept. It then stores gallery.getSelectedItemPosition() under its own key, but only when that position is not negative. The key is a private constant, not one of the existing keys, so it cannot clash with HomeExit. I declare the override public. Widening the inherited protected method is always legal, and it still compiles if BaseActivity already made it public. When the page finished early on the HomeExit path or the empty-list path, the field stays null and nothing is saved.

I considered writing the current position back into SdkManager.imageIndex instead of the bundle. That would change state other pages may read, and it would survive past this page in a way the bundle does not. I do not want that. The bundle is scoped exactly to this page's recreation, which is what the gap calls for.

The dot-building loop moves into its own method, buildPageIndicator. It takes the group, the count and the resolved selection, and returns the ImageView array that PageIndicatorListener needs. The body is the same as today: the same 7.33 dp size, the same raw-pixel margins of 5, 0, 5 and 15, and the same drawable names. So the dots look exactly as they do now. The move keeps onCreate readable now that it also does validation. The comment with the worked example (four images, index 2, third dot focused) moves into the new method's comment, where it is still true.

Some comments would now be wrong and need rewording. The one saying images and the starting position come from the singleton now says the list comes from the singleton and the position is resolved. The one saying the gallery opens at the stored index now says it opens at the resolved index. The comment on group.removeAllViews and the single-image branch stay as they are, because both behave the same.

Here is how the examples come out. With three images and imageIndex 5, the position resolves to 2: the gallery opens on the third image and the third dot is focused. With four images, imageIndex 0, and the user on the fourth image when the activity is recreated, the bundle carries 3, so the page reopens on the fourth image with the fourth dot focused. With a single image, nothing changes from today: the position resolves to 0, the row is hidden and no dots are built. An empty or null list now finishes the page instead of showing a blank screen or throwing.

Callers need nothing new. The click listener that starts this activity by class keeps working, and SdkManager is read the same way. Tests should pin down a few things. An empty list and a null list both finish without calling setContentView. An out-of-range or negative imageIndex opens on a clamped image whose dot is the focused one. A saved position beats imageIndex on recreation. The HomeExit early finish still happens before any of this.

@@ -35,6 +35,11 @@
  */
 public class JZADPushBigimgActivity extends BaseActivity {
 
+	/** Key under which the image on screen is kept when the page is recreated. */
+	private static final String STATE_POSITION = "BigimgPosition";
+
+	private JZADGallery gallery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,14 @@
 				showDetailView = false;
 				this.finish();
 			}
+		}
+
+		// Images come from the SdkManager singleton, not the intent.
+		List imageList = SdkManager.getInstance().imageList;
+		if (showDetailView && (imageList == null || imageList.isEmpty())) {
+			// Nothing to show: close instead of opening an empty gallery.
+			showDetailView = false;
+			this.finish();
 		}
 
 		if (showDetailView) {
@@ -56,11 +69,11 @@
 			final LinearLayout view = (LinearLayout) AdUtils.inflateLayout(this, "jzad_30_detail_bigimg_large");
 			view.setWillNotCacheDrawing(true);
 			new AdUtils();
-			// Images and the starting position come from the SdkManager singleton, not the intent.
-			List imageList = SdkManager.getInstance().imageList;
-			int selectedPosition = SdkManager.getInstance().imageIndex;
+			// The starting position prefers the image shown before recreation, falls back to the
+			// index stored on the SdkManager singleton, and is kept inside the list.
+			int selectedPosition = resolveStartPosition(savedInstanceState, imageList.size());
 			final PushGridAdapter pushGridAdapter;
-			JZADGallery gallery = (JZADGallery) AdUtils.findViewByName(this, "jzad_30_tab_content_recom_GuidePages", view);
+			gallery = (JZADGallery) AdUtils.findViewByName(this, "jzad_30_tab_content_recom_GuidePages", view);
 			final ViewGroup group = (ViewGroup) AdUtils.findViewByName(this, "jzad_30_tab_content_recom_ViewGroup", view);
 			// The indicator container is emptied so the dots are always built fresh from the
 			// current list.
@@ -71,42 +84,15 @@
 			}
 			pushGridAdapter = new PushGridAdapter(this, imageList, "bigimgOFdetailClick",null,gallery);
 			gallery.setAdapter(pushGridAdapter);
-			// The gallery opens at the stored index.
+			// The gallery opens at the resolved index, which always names an existing image.
 			gallery.setSelection(selectedPosition);
 			gallery.setOnItemClickListener(new FinishItemClickListener(pushGridAdapter));
 			
 			
-			if (imageList!=null&&imageList.size() > 1) {
-				final int posCount = imageList.size();
-				// There is one dot per image; with 4 images and index 2, the third dot gets the
-				// focused drawable and the others get the plain one.
-				final ImageView[] positionImage = new ImageView[posCount];
-				for (int idx = 0; idx < posCount; idx++) {
-					ImageView img = new ImageView(this);
-					// Each dot is a 7.33 dp square converted to pixels, while the margins (5 left
-					// and right, 15 bottom) are raw pixels and are not scaled.
-					LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(AdUtils.dpToPx(
-							this, 7.33f), AdUtils.dpToPx(this, 7.33f));
-					layParam.setMargins(5, 0, 5, 15);
-					img.setLayoutParams(layParam);
-					positionImage[idx] = img;
-					if (idx == selectedPosition) {
-						positionImage[idx].setBackgroundResource(AdUtils
-								.getDrawableResId(
-										this,
-										"jzad_30_icon_page_indicator_focused"));
-					} else {
-						positionImage[idx]
-								.setBackgroundResource(
-										AdUtils
-												.getDrawableResId(
-														this,
-														"jzad_30_icon_page_indicator"));
-					}
-					group.addView(positionImage[idx]);
-				}
+			if (imageList.size() > 1) {
 				// The listener gets the dot array so it can move the focused drawable as the
 				// gallery selection changes.
+				final ImageView[] positionImage = buildPageIndicator(group, imageList.size(), selectedPosition);
 				gallery.setOnItemSelectedListener(new PageIndicatorListener(this, positionImage));
 			
 			}
@@ -114,6 +100,69 @@
 				this.setContentView(view);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image on screen is kept so a recreated page reopens where the user was.
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position >= 0) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
+
+	/**
+	 * Picks the image to open on: a position saved by this page wins over the index on the
+	 * SdkManager singleton, and the result is clamped into 0..count-1.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int count) {
+		int position = SdkManager.getInstance().imageIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds one dot per image into the group; with 4 images and index 2, the third dot gets the
+	 * focused drawable and the others get the plain one.
+	 */
+	private ImageView[] buildPageIndicator(ViewGroup group, int posCount, int selectedPosition) {
+		final ImageView[] positionImage = new ImageView[posCount];
+		for (int idx = 0; idx < posCount; idx++) {
+			ImageView img = new ImageView(this);
+			// Each dot is a 7.33 dp square converted to pixels, while the margins (5 left
+			// and right, 15 bottom) are raw pixels and are not scaled.
+			LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(AdUtils.dpToPx(
+					this, 7.33f), AdUtils.dpToPx(this, 7.33f));
+			layParam.setMargins(5, 0, 5, 15);
+			img.setLayoutParams(layParam);
+			positionImage[idx] = img;
+			if (idx == selectedPosition) {
+				positionImage[idx].setBackgroundResource(AdUtils
+						.getDrawableResId(
+								this,
+								"jzad_30_icon_page_indicator_focused"));
+			} else {
+				positionImage[idx]
+						.setBackgroundResource(
+								AdUtils
+										.getDrawableResId(
+												this,
+												"jzad_30_icon_page_indicator"));
+			}
+			group.addView(positionImage[idx]);
+		}
+		return positionImage;
 	}
 
 	@Override
